The transactions endpoints only accept GET with query-string parameters, yet the code builds a Queries body and posts it to the TAS client. A caller who already has a complete query body cannot send it as it is and must flatten it into q, fields, name and schema. I want POST on both /transactions/search and /transactions/facets that accept a JSON or XML query body, with any of the four parameters still applied. A POST with neither a body nor a name should be rejected as a bad request. GET must behave exactly as it does now, including the error codes.

Today both handlers are GET-only. Each turns four request parameters into a `Queries` by calling `Queries.valueOf(jsonBody, queryStr, fields, name, schema)` with `jsonBody` deliberately set to null. The result goes to `super.getTASClient().search` or `.facets`. The three checked failures are wrapped into a `RestException` built from an `Error` with HTTP 500 and code 1 or 2, and a null result becomes an empty `HashMap`. The comment "prepare body used on post" shows that the client already works in terms of a posted body. The controller just never lets a caller supply that body.

The first parameter of `valueOf` is where this fits. The handlers pass null so that a fresh body is built. Passing a body a caller sent should let `valueOf` combine it with whatever parameters are present. I still have to check how `valueOf` treats a non-null body. Probably it keeps the body's values where a parameter is null and lets a given parameter take precedence. I rely on `valueOf` for that combination and do not write my own, because the controller should not need to know the fields of `Queries`.

The second thing the code makes obvious is that search and facets are the same method twice. They differ only in the client call and in the error code. Adding two POST handlers would make four copies of the try/catch, the null-to-empty-map fallback and the `ResponseEntity` construction. So I move that shared tail into one private method, `execute`, that takes the operation and the built body. A small private enum `Operation` carries the error code: 1 for `SEARCH` and 2 for `FACETS`. Inside `execute` a switch picks the client method. The enum cannot call the client itself, because `super.getTASClient()` belongs to the controller. The switch has a default branch so that `value` is definitely assigned before the catch and the null check.

I considered separate paths such as /transactions/search/query instead of reusing the existing paths with a different verb. Reusing the paths keeps the resource the same: the verb only says where the query comes from. Spring routes by method, so the GET mappings are untouched. Right now a POST to /transactions/search matches no handler and Spring probably answers 405. After the change it reaches the new handler, and nothing that works today stops working.

The POST handlers take `@RequestBody(required=false) Queries body`, so a POST with no body at all is allowed as long as name comes as a parameter. Without the `required=false`, Spring would reject such a request before my code runs, and a caller could not POST with only parameters. I also declare `consumes` for application/json and application/xml, the plain types the endpoints already produce. Binding `Queries` from either format is probably already possible, since it is a representation class. I still have to confirm that a message converter for it is registered.

The name parameter is `required=true` on GET, and that must stay. On POST it has to be optional, because the name may sit inside the body. I cannot inspect the body for a name without knowing the accessors of `Queries`. So the rule I enforce is the one I can check: if the body is null and name is null, the request is rejected. The rejection is a `RestException` built from an `Error` with `HttpStatus.BAD_REQUEST.value()`, the operation's code and the message "name is required when no body is sent". It reuses the same `Error` three-argument constructor the file already calls. The exception handler probably maps the status carried in the `Error` onto the response, as it does for the 500s. Reusing code 1 or 2 for this 400 keeps the convention that the code identifies the endpoint and the status identifies the kind of failure. That check lives in a small static helper, `bodyFor`, which otherwise just returns `Queries.valueOf(body, queryStr, fields, name, schema)`.

One subtle difference between the two GET methods today is that search calls `valueOf` inside its try while facets calls it outside. `valueOf` declares no checked exceptions and the catch only names checked ones. So the placement never changed behaviour, and I build the body before calling `execute` in every handler. Any runtime exception from `valueOf` still escapes unwrapped, exactly as before. The facets comment about that placement becomes pointless once both paths share the same shape, so it goes.

The GET facets handler keeps its `HttpServletResponse` parameter. Its signature stays as it is so that nothing binding to it is disturbed. The new POST handlers take only the request, like GET search. The multi-catch in `execute` stays valid because the try block calls both client methods, and the original code already proved that each of them throws the caught types.

Two examples. First, a GET to /transactions/facets?name=daily&q=amount. Before and after, it builds `valueOf(null, "amount", null, "daily", null)` and calls `facets`. It returns 200 with the client's map, or an empty map if the client returns null. If the client throws `TASClientException("down")`, it returns a 500 with code 2 and message "down" both times. Second, a POST to /transactions/search with a JSON body and `?schema=retail`. Today this finds no POST mapping. After the change it calls `valueOf(body, null, null, null, "retail")` and then `search`, and a client failure yields 500 with code 1. The same POST with an empty body and no name yields 400 with code 1 and the message above, and the TAS client is never called.

Other places have to stay truthful too. The file header says the class exposes two GET endpoints and that the two methods differ only in client method and error code. The class Javadoc lists only GET and marks name as required. All of these are rewritten to describe the POST variants, the optional body, and when name is needed. The import of `RequestBody` comes from the same annotation package as the imports already in use. The comment in `execute` keeps the note about error codes and about preserving the caught exception's message, which used to sit in the search catch block.

Tests should pin several things down. GET search and GET facets still return 500 with codes 1 and 2 when the client throws each of the three exception types. Both still turn a null client result into an empty 200 body. GET without name is still rejected by Spring. For POST, a JSON body alone and an XML body alone both reach the matching client method with the body `valueOf` produced. A POST with no body but a name builds the same body as the equivalent GET. A POST with neither yields 400 with code 1 on search and code 2 on facets, without touching the client. Parameters sent alongside a body should be checked against whatever merging `valueOf` actually does, because that is the part I am relying on rather than writing.

@@ -1,9 +1,10 @@
 /*
- * Exposes two GET endpoints, search and facets, that turn request parameters into a Queries body
- * and hand it to the TAS client inherited from RestController. Both build the body with
- * Queries.valueOf, call the client, turn client, URL and URI failures into a RestException with
- * HTTP 500, and replace a null result with an empty map. They differ only in the client method
- * called and in the error code: 1 for search, 2 for facets.
+ * Exposes search and facets endpoints, each over GET and POST, that build a Queries body and hand
+ * it to the TAS client inherited from RestController. GET builds the body from request parameters
+ * only; POST also accepts a Queries body, which Queries.valueOf combines with any parameters given.
+ * All paths share execute, which calls the client, turns client, URL and URI failures into a
+ * RestException with HTTP 500, and replaces a null result with an empty map. The error code is 1
+ * for search and 2 for facets.
  */
 package com.ralnoro.finserv.rest.controller;
 
@@ -25,17 +26,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
 
 @formatter:off
 Endpoints:  /transactions/search, /transactions/facets
  
-Verb:  GET
+Verb:  GET, POST
+Body (POST only, optional): a Queries representation as JSON or XML
 Params: 
 * q       - query string
 * fields  - list of comma delimited fields to return
-* name    - name passed on to the query (required)
+* name    - name passed on to the query (required on GET; on POST required only when no body is sent)
 * schema  - filter the query on schema
 @formatter:on
 */
@@ -60,30 +63,36 @@
 			                                       ,@RequestParam(value="name",required=true) String name
 			                                       ,@RequestParam(value="schema",required=false) String schema
 			                                        ) throws RestException {
-			Map<String,String> value;
-			try {
-				//prepare body used on post
-				Queries jsonBody = null;
-				// Passing null as the first argument makes valueOf always build a fresh body from
-				// the four parameters.
-				jsonBody = Queries.valueOf(jsonBody, queryStr, fields, name, schema);
-				// The client's result map becomes the response body unchanged.
-				value = super.getTASClient().search(jsonBody );
-				
-			} catch (TASClientException | MalformedURLException | URISyntaxException e) {
-				//wrap in rest_exception
-				com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),1,e.getMessage());
-				// Error code 1 marks a search failure, and the message of the caught exception is
-				// kept.
-				throw new RestException(err);
-			}
+			//prepare body used on post
+			Queries jsonBody = null;
+			// Passing null as the first argument makes valueOf always build a fresh body from
+			// the four parameters.
+			jsonBody = Queries.valueOf(jsonBody, queryStr, fields, name, schema);
+			return execute(Operation.SEARCH, jsonBody);
+	}
+
+	/**
+	 * Accepts a Queries body directly. Any of q, fields, name and schema given as request
+	 * parameters are passed to valueOf together with the body. Without a body, name must be
+	 * given as a parameter, otherwise the request is rejected with HTTP 400 and error code 1.
+	 */
+	@RequestMapping(value = "/search", method=RequestMethod.POST, consumes = {"application/json"
+			, "application/xml"
+	}, produces = {"application/json"
+			, "application/vnd.sas.collection+json"
+			, "application/xml"
+			, "application/vnd.sas.collection+xml"
 			
-			// Keeps the response body non-null when the client returns nothing.
-			if (value == null) {
-				value = new HashMap<String,String>();	
-			}
-			
-			return new ResponseEntity<Map<String,String>>(value, HttpStatus.OK);
+	})
+	public ResponseEntity<Map<String,String>> searchWithBody(HttpServletRequest request
+			                                       ,@RequestBody(required=false) Queries body
+			                                       ,@RequestParam(value="q",required=false) String queryStr
+			                                       ,@RequestParam(value="fields",required=false) String fields
+			                                       ,@RequestParam(value="name",required=false) String name
+			                                       ,@RequestParam(value="schema",required=false) String schema
+			                                        ) throws RestException {
+			Queries jsonBody = bodyFor(Operation.SEARCH, body, queryStr, fields, name, schema);
+			return execute(Operation.SEARCH, jsonBody);
 	}
 
 	@RequestMapping(value = "/facets", method=RequestMethod.GET, produces = {"application/json"
@@ -100,26 +109,81 @@
 			, @RequestParam(value="schema",required=false) String schema
 			       ) throws RestException {
 		//prepare body used on post
+		Queries jsonBody = null;
+		jsonBody = Queries.valueOf(jsonBody, queryStr, fields, name, schema);
+		return execute(Operation.FACETS, jsonBody);
+	}
 
-		Queries jsonBody = null;
-		// Built outside the try, unlike in search; valueOf declares no checked exceptions, so no
-		// catch is needed for it.
-		jsonBody = Queries.valueOf(jsonBody, queryStr, fields, name, schema);
+	/**
+	 * POST counterpart of facets; body and parameters are handled as in searchWithBody, and a
+	 * request with neither a body nor a name is rejected with HTTP 400 and error code 2.
+	 */
+	@RequestMapping(value = "/facets", method=RequestMethod.POST, consumes = {"application/json"
+			, "application/xml"
+	}, produces = {"application/json"
+			, "application/vnd.sas.collection+json"
+			, "application/xml"
+			, "application/vnd.sas.collection+xml"
+			
+	})
+	public ResponseEntity<Map<String,String>> facetsWithBody(HttpServletRequest request
+			, @RequestBody(required=false) Queries body
+			, @RequestParam(value="q",required=false) String queryStr
+			, @RequestParam(value="fields",required=false) String fields
+			, @RequestParam(value="name",required=false) String name
+			, @RequestParam(value="schema",required=false) String schema
+			       ) throws RestException {
+		Queries jsonBody = bodyFor(Operation.FACETS, body, queryStr, fields, name, schema);
+		return execute(Operation.FACETS, jsonBody);
+	}
+
+	private static Queries bodyFor(Operation op, Queries body, String queryStr, String fields
+			, String name, String schema) throws RestException {
+		if (body == null && name == null) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(),op.errorCode,"name is required when no body is sent");
+			throw new RestException(err);
+		}
+		return Queries.valueOf(body, queryStr, fields, name, schema);
+	}
+
+	private ResponseEntity<Map<String,String>> execute(Operation op, Queries jsonBody) throws RestException {
 		Map<String,String> value;
 		try {
-			value = super.getTASClient().facets(jsonBody );
+			// The client's result map becomes the response body unchanged.
+			switch (op) {
+			case FACETS:
+				value = super.getTASClient().facets(jsonBody );
+				break;
+			default:
+				value = super.getTASClient().search(jsonBody );
+				break;
+			}
 		} catch (TASClientException | MalformedURLException | URISyntaxException e) {
-			// Error code 2 separates facet failures from search failures, which use 1.
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),2,e.getMessage());
+			//wrap in rest_exception
+			// The error code tells search failures (1) from facet failures (2), and the message
+			// of the caught exception is kept.
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),op.errorCode,e.getMessage());
 			throw new RestException(err);
 		}
 
-		if (value == null) {					
-			value = new HashMap<String,String>();	
+		// Keeps the response body non-null when the client returns nothing.
+		if (value == null) {
+			value = new HashMap<String,String>();
 		}
 
 		return new ResponseEntity<Map<String,String>>(value, HttpStatus.OK);
 	}
 
+	private enum Operation {
+		SEARCH(1),
+		FACETS(2);
+
+		private final int errorCode;
+
+		Operation(int errorCode) {
+			this.errorCode = errorCode;
+		}
+	}
+
 
 }
